A season model gives callers a plain list of season pass models, and nothing in it says which pass hash each model was built for or whether that pass is owned. Matching by position against the definition's pass list is unsafe, because references without a hash are skipped. The season model should let a caller find a pass model by its hash, ask whether a given pass of that season is owned, and walk the passes with hash and ownership attached. Existing callers, the current pass model list and its order must keep working unchanged.

createModel walks the season definition's pass list and adds one D2SeasonPassModel per usable reference to tmpSeasonPassModels, which becomes seasonPassModels. At the moment of the add call, the code knows the pass hash and has the value isSeasonPassOwned, which it passes along to the pass model. The season model itself keeps only the finished pass models. Its isOwned field is about the season, not about any pass.

This matters because the comment in the loop says that references without a hash are skipped, so the model may hold fewer passes than the definition lists. A caller holding a season model and a pass hash therefore has no dependable route at season level to the matching pass model. The tempting route is to take the hash's index in seasonDefinition.seasonPassList and use it on seasonPassModels, and that breaks as soon as one reference is skipped. I know that the reward pass header already reads seasonPassList straight from the definition of a D2SeasonModel, so code outside this class does work with the raw list.

Take a definition whose list holds a reference without a hash, then pass 20, then pass 30, with only pass 30 owned. Today seasonPassModels has two elements: the model for 20 at index 0 and the model for 30 at index 1. In the definition, pass 20 sits at index 1, so looking it up by position returns the model for pass 30. Nothing fails visibly; the caller just gets the wrong pass.

I want the hash, the ownership flag and the model to travel together, so I add a small nested class, SeasonPassEntry, and a seasonPassEntries list on the season model. On top of it come findSeasonPassModel, which returns the model for a hash or null, and isSeasonPassOwned, which answers the ownership question. For the same definition, findSeasonPassModel(20) returns the model for pass 20, isSeasonPassOwned(20) is false and isSeasonPassOwned(30) is true. For hash 99, which the season does not list, the results are null and false.

A Map from hash to pass model would be shorter, but it would need a second structure for ownership and would collapse a hash that appears twice. Keeping parallel lists of hashes and flags would recreate the positional matching I am trying to avoid. Reading the hash back from D2SeasonPassModel might be possible, but whether it exposes one still has to be checked, and the season model should not depend on that when it has the value in hand. A linear search is fine here, since a season probably has only a handful of passes.

In createModel the loop now collects only entries, and seasonPassModels is derived from them with a map over seasonPassModel. That gives the same models in the same order as before, and the two lists cannot drift apart, because there is a single add call. A null pass list still gives an empty seasonPassModels, and now also an empty seasonPassEntries, so I adjust the comment there to mention both.

The constructor is public, so I put seasonPassEntries last and default it to an empty list. Any code that constructs a D2SeasonModel directly still compiles, and the callers I know of go through createModel, whose parameters do not change. The cost is that a model constructed without entries can have a filled seasonPassModels and still find nothing by hash. I state that in a comment on the parameter rather than making the argument mandatory.

Two edge cases need a defined answer. If the definition lists the same hash twice, both entries stay in the list, just as both models do today, and findSeasonPassModel returns the first. isSeasonPassOwned answers only for passes of this season, so a pass that the player owns in another season gives false. That fits a question put to one season's model, and the comment on the function says so.

A test should build a season from the definition above, with a reference without a hash ahead of two real ones. It should check that seasonPassModels has two elements in definition order and that each is the same instance as the one in the matching entry. It should also check the lookup and ownership answers for 20, 30 and 99. A second case with a null pass list should give two empty lists, and a null from the lookup.

@@ -4,7 +4,8 @@
  * its hash equals currentSeasonHash. It marks the season owned when the hash is in
  * ownedSeasonHashSet. It then builds one D2SeasonPassModel per season pass reference that has a
  * hash, passing along the character progression and each pass's own ownership. Pass models keep
- * the order of the definition's list.
+ * the order of the definition's list. Each pass is also kept as a SeasonPassEntry, which ties its
+ * hash and ownership to its model.
  */
 package com.valdelor.bungiemobile.experiences.seasons
 
@@ -24,7 +25,36 @@
         val seasonDefinition: BnetDestinySeasonDefinition,
         val seasonPassModels: List<D2SeasonPassModel>,
         val isCurrentSeason: Boolean,
-        val isOwned: Boolean) {
+        val isOwned: Boolean,
+        // Empty when a caller constructs the model without it, and then no pass can be looked up.
+        // createModel always fills it in step with seasonPassModels.
+        val seasonPassEntries: List<SeasonPassEntry> = emptyList()) {
+
+    /**
+     * One season pass of the season: the hash from the definition, whether that pass is owned, and
+     * the model built for it.
+     */
+    class SeasonPassEntry(
+            val seasonPassHash: Long,
+            val isOwned: Boolean,
+            val seasonPassModel: D2SeasonPassModel)
+
+    /**
+     * Returns the model of the pass with the given hash, or null when this season has no such pass.
+     * If the definition lists a hash twice, the first entry wins.
+     */
+    fun findSeasonPassModel(seasonPassHash: Long): D2SeasonPassModel? {
+        return seasonPassEntries.firstOrNull { it.seasonPassHash == seasonPassHash }?.seasonPassModel
+    }
+
+    /**
+     * True only when this season has a pass with the given hash and that pass is owned. An owned
+     * pass of another season gives false.
+     */
+    fun isSeasonPassOwned(seasonPassHash: Long): Boolean {
+        return seasonPassEntries.any { it.seasonPassHash == seasonPassHash && it.isOwned }
+    }
+
     companion object {
 
         fun createModel(
@@ -45,9 +75,9 @@
             // can be owned while one of its passes is not.
             val isOwned = ownedSeasonHashSet.contains(seasonHash)
 
-            // update season pass models
-            val tmpSeasonPassModels = mutableListOf<D2SeasonPassModel>()
-            // A null pass list gives an empty seasonPassModels.
+            // update season pass entries
+            val tmpSeasonPassEntries = mutableListOf<SeasonPassEntry>()
+            // A null pass list gives an empty seasonPassEntries and an empty seasonPassModels.
             for (seasonPassReference in seasonDefinition.seasonPassList.orEmpty()) {
                 // References without a hash are skipped, so the model may hold fewer passes than
                 // the definition lists.
@@ -61,16 +91,21 @@
                             isCurrentSeason,
                             isSeasonPassOwned,
                             definitionCaches)
-                    tmpSeasonPassModels.add(seasonPassModel)
+                    tmpSeasonPassEntries.add(
+                            SeasonPassEntry(
+                                    seasonPassHash = seasonPassHash,
+                                    isOwned = isSeasonPassOwned,
+                                    seasonPassModel = seasonPassModel))
                 }
             }
             return D2SeasonModel(
                     seasonHash = seasonHash,
                     characterId = characterId,
                     seasonDefinition = seasonDefinition,
-                    seasonPassModels = tmpSeasonPassModels,
+                    seasonPassModels = tmpSeasonPassEntries.map { it.seasonPassModel },
                     isCurrentSeason = isCurrentSeason,
-                    isOwned = isOwned)
+                    isOwned = isOwned,
+                    seasonPassEntries = tmpSeasonPassEntries)
         }
     }
 }
